The second longsword test only shows that stored damage is capped at six and stops there. It never shows that damage under the cap counts in full, or that a capped hit starts the usual 300-tick cooldown. A cap that wrongly clipped smaller totals, or a capped use that skipped the cooldown, would still pass. The test should cover both.

The second test builds up recent damage through the tracker on the other player and checks two things. A 40-window query drops the older entry. Then, after adding 20 to the remaining 2, the 22 total is capped so the hit is 1 + 6 × 0.25 = 2.5 and the mob drops from 20 to 17.5. That pins the upper side of the cap only. If the cap were applied wrongly and clipped a total such as 5, the test would not notice. It also never checks that this capped use sets a cooldown. Only the first test checks that a hit sets the cooldown, and it uses an uncapped 4-damage hit.

I want to extend the end of that test rather than add a new test method. A new method would need another player, and the fixtures seem to hand out one player per position. The state here is already in a known shape: the sword has just been used and the tracker holds the 2 and the 20. First I assert that remaining() on the cooldown reports 300, the same value the first test expects. Then I lay a floor under the mob, the way the first test does, so the pushed mob stays put while I run TestHost.tick(300). After that, method_7904 must report the sword is no longer cooling down. This matches how the first test gets through its cooldown after 1 + 299 ticks.

The tracker works in real milliseconds, not ticks, so the 22 is still inside any wide window after ticking. As the first test does, I call getRecentDamage(-1) to drop everything, and I assert a 10000 window then reports 0 so the start is plainly clean. Then I add 3 and 2 and assert the 10000 window reports 5. This also checks that entries inside the window are summed, which the "2 + 20" comment assumes but nothing asserts directly. I move the mob back with method_5814 to its starting spot, since the capped blast pushed it away. Using the sword must return field_5812.

For the numbers: under the current lines the test ends with the mob at 17.5 and never looks further. With the new lines, 5 stays below the cap of 6, so the hit is 1 + 5 × 0.25 = 2.25 and the mob ends at 17.5 − 2.25 = 15.25. I write that expectation as 20 - (1 + 6 * 0.25f) - (1 + 5 * 0.25f), so it reads as the sum of both blasts. If the cap clipped 5 as well, or the old 22 leaked back in, the mob would end at 15.0 instead. All values are exact in float.

The method name already lists what the test covers, so I extend it to say that the cap does not touch smaller totals. The new comments state the expected arithmetic, in the same style as the existing ones. No existing check is loosened, and the earlier assertions keep their values and order.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    void noRecentDamageDoesNothingOldEntriesDropAndStoredDamageIsCappedAtSix() throws InterruptedException {
+    void noRecentDamageDoesNothingOldEntriesDropAndStoredDamageIsCappedAtSixButNotBelow() throws InterruptedException {
         class_3222 player = TestHost.otherPlayer(-420.5, 64, 0.5);
         class_1309 mob = TestHost.mob(-418.5, 64, 0.5);
         class_1799 sword = new class_1799(ModItems.BARTENDERS_LONGSWORD);
@@ -82,5 +82,24 @@
         // 17.5.
         assertEquals(class_1269.field_5812, sword.method_7913(player.method_37908(), player, class_1268.field_5808).method_5467());
         assertEquals(20 - (1 + 6 * 0.25f), mob.method_6032());
+        // The capped hit starts the same 300-tick cooldown as an uncapped one.
+        assertEquals(300, player.method_7357().remaining(ModItems.BARTENDERS_LONGSWORD));
+
+        // Keeps the pushed mob from falling while the cooldown runs out.
+        TestHost.floor(new class_2338(-421, 64, 0), 4);
+        TestHost.tick(300);
+        assertFalse(player.method_7357().method_7904(ModItems.BARTENDERS_LONGSWORD));
+        // Drops the 2 and the 20 so only the next entries count.
+        tracker.bartenders_utility$getRecentDamage(-1);
+        assertEquals(0, tracker.bartenders_utility$getRecentDamage(10000));
+        tracker.bartenders_utility$addDamage(3);
+        tracker.bartenders_utility$addDamage(2);
+        assertEquals(5, tracker.bartenders_utility$getRecentDamage(10000));
+        // Puts the mob back in reach after it was pushed away.
+        mob.method_5814(-418.5, 64, 0.5);
+        // Stored damage of 5 stays below the cap, so the hit is 1 + 5 × 0.25 = 2.25, taking the
+        // mob from 17.5 to 15.25.
+        assertEquals(class_1269.field_5812, sword.method_7913(player.method_37908(), player, class_1268.field_5808).method_5467());
+        assertEquals(20 - (1 + 6 * 0.25f) - (1 + 5 * 0.25f), mob.method_6032());
     }
 }
